The prize split list only names standings "1" to "12". Any other entry, such as "13", "25" or a value with stray spaces like " 1", leaves the standing label showing whatever the row layout held. A null entry crashes the bind. Every row also gets its own view type, so RecyclerView never reuses a row for another position and creates a fresh one for each new position it shows. Every row should show a sensible standing: words up to twelfth, "13th"-style ordinals beyond that, otherwise the entry as given. Rows should recycle normally.

The adapter's bind step switches on the raw string that getEntry returns. There are exact cases for "1" through "12", each setting a word from "First" to "Twelfth", and an empty default branch. Anything that is not one of those twelve literal strings never touches standingView. That covers "13", "20", a padded " 1" or a zero-padded "01". The row then keeps whatever text the inflated layout started with. For a pot paying more than twelve places, that makes the lower standings unreadable. A Java string switch on null also throws a NullPointerException, so one entry with no value takes down the whole list.

The second problem is getItemViewType returning the position. Each row becomes its own view type. RecyclerView only hands a scrapped holder back to a request with the same type, so a holder made for position 3 can only ever show position 3 again. Scrolling a long bifurcation then creates a new holder and inflates the layout for every position it reaches. The recycled pool fills with holders that only their own position can use. The per-position type was probably added to hide the stale-text issue: with no sharing, the empty default branch could never show another row's standing. It only moves that issue into the layout's initial text, and it costs recycling for the whole list.

I want to fix both together, and in that order of reasoning. Once every bind sets the standing label unconditionally, no holder can carry over text. The per-position view type then has no job left and can go. Dropping it on its own would be wrong: with shared holders, a "13" row could show "Third" left over from an earlier bind. So the standing must always be written before the view type override is removed.

For the standing text I am moving the logic into a small private helper that takes the entry and returns the text to show. It returns an empty string for null, so the NullPointerException becomes a blank label. Otherwise it trims the entry and tries Integer.parseInt on it. Values from 1 to 12 keep exactly the words they show today, read from a static array of the twelve words in the same order as the old cases. Larger whole numbers get their digits plus an English ordinal suffix. The usual rule applies: "th" when the last two digits are 11, 12 or 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. Anything that does not parse, or parses to zero or a negative number, is shown as the trimmed entry itself.

I considered extending the switch with more literal cases, say up to "Twentieth". That only moves the cliff further out, and it still fails on padded or zero-prefixed values. I also considered spelling every number out in words. Ordinal words past twenty need tens-and-units composition, and that is a lot of code for labels that read perfectly well as "21st". Keeping words up to twelve preserves what users see today for every entry that already worked.

Showing the raw trimmed entry for non-numeric values is deliberate. I do not know every shape BonusData entries can take. Some prize schemes probably describe a band of places as a single entry, like a range. Printing it as given is honest and readable, whereas a blank or a made-up word would hide information. The same goes for "0" or "-1": they are not standings I can name, so the label just shows the value.

Some worked examples. Entry "13" today hits the default branch and the label keeps the layout's text. With the helper it parses to 13, the last two digits are 13, and the label reads "13th". Entry " 1" today also falls to default. After trimming it parses to 1 and reads "First", as "1" already does. Entry "22" becomes "22nd". Entry "111" has 11 as its last two digits and becomes "111th", not "111st". Entry "3" still reads "Third". A number too large for an int makes parseInt throw NumberFormatException, which I catch, so the label shows the trimmed digits.

The percentage and amount lines already run for every row regardless of the entry, and I am not touching them. The String.format call with the Rs_with_amount resource stays as it is. That matters now that holders are shared: all three text views get written on every bind, so no field of a recycled row can leak into another.

Removing the getItemViewType override means the adapter uses RecyclerView's default of a single view type. onCreateViewHolder already ignores its viewType argument and always inflates the same layout, so nothing there depends on the old numbering. getItemId still returns the position, and its comment about stable ids stays true because I am not enabling them.

The class comment at the top currently says each row shows the standing "as an ordinal word", that each row has its own view type, and that holders are only reused for their own position. All of that becomes false, so I am rewriting it. It will describe the three ways a standing is rendered, that rows share one view type, and that each bind sets every label afresh. The inline comment above the old switch describes the default branch leaving the text alone. It goes with the switch and is replaced by a short note that every row now gets a standing text.

Callers are unaffected in signature. The bifurcation screen builds the adapter with a list, an activity, a total amount string and the PotData, and all of that stays. The constructor still reads the scheme type from potData, so passing null there still fails as before. Callers will see a visible difference: higher standings and padded entries now show text, and a null entry no longer crashes.

A test should pin the helper's output across its branches. Check "1" and "12" for the existing words, " 1" and "01" for "First", "13" for "13th", "21", "22" and "23" for "21st", "22nd" and "23rd", and "111", "112" and "113" for the "th" exceptions. Also check "0" and a non-numeric string such as "4-10" for the pass-through, and null for the empty string. A RecyclerView-level test should bind a list longer than twelve rows. It should check that getItemViewType returns the same value for every position, and that rebinding a holder from a "3" row to a "13" row replaces "Third" with "13th".

The ordinal words stay hardcoded English strings, as the switch had them. Moving them into string resources would be a separate localisation change, so I am keeping the text identical to avoid altering what existing rows display.

@@ -1,9 +1,11 @@
 /*
- * Lists how a pot's prize is split, one row per BonusData. Each row shows the standing as an
- * ordinal word, the percentage in brackets and the amount formatted through the Rs_with_amount
- * string resource. The constructor reads the scheme type from the PotData, so potData must not be
- * null. getItemViewType returns the position, so each row has its own view type. RecyclerView
- * therefore only reuses a holder for the same position it was first created for.
+ * Lists how a pot's prize is split, one row per BonusData. Each row shows the standing, the
+ * percentage in brackets and the amount formatted through the Rs_with_amount string resource.
+ * Entries "1" to "12" (surrounding spaces ignored) show as ordinal words, larger whole numbers as
+ * the number with its ordinal suffix such as "13th" or "21st", and anything else as the trimmed
+ * entry itself. The constructor reads the scheme type from the PotData, so potData must not be
+ * null. All rows share one view type, so RecyclerView can reuse any holder for any position; every
+ * bind therefore sets the standing, percentage and amount afresh.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
 
@@ -29,6 +31,11 @@
     String schemeType = "-99";
     PotData potData;
 
+    private static final String[] ORDINAL_WORDS = {
+            "First", "Second", "Third", "Fourth", "Fifth", "Sixth",
+            "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth"
+    };
+
     public AdapterBonusScheme(ArrayList<BonusData> bonusList, Context context, String label,PotData potData) {
         this.bonusList = bonusList;
         this.context = context;
@@ -38,6 +45,43 @@
 
     }
 
+    /**
+     * Turns an entry into the standing text for its row. Whole numbers from 1 to 12 become words,
+     * larger ones get an ordinal suffix, and anything else is shown trimmed as it came.
+     */
+    private String getStandingText(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        int rank;
+        try {
+            rank = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (rank < 1) {
+            return trimmed;
+        }
+        if (rank <= ORDINAL_WORDS.length) {
+            return ORDINAL_WORDS[rank - 1];
+        }
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bonusList.size();
@@ -45,49 +89,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Entry is compared as a string, so only "1" to "12" map to a word. Any other value, such
-        // as "13" or " 1", falls to the default branch and leaves the standing text as it was.
-        switch (bonusList.get(position).getEntry()) {
-            case "1":
-                holder.standingView.setText("First");
-                break;
-            case "2":
-                holder.standingView.setText("Second");
-                break;
-            case "3":
-                holder.standingView.setText("Third");
-                break;
-            case "4":
-                holder.standingView.setText("Fourth");
-                break;
-            case "5":
-                holder.standingView.setText("Fifth");
-                break;
-            case "6":
-                holder.standingView.setText("Sixth");
-                break;
-            case "7":
-                holder.standingView.setText("Seventh");
-                break;
-            case "8":
-                holder.standingView.setText("Eighth");
-                break;
-            case "9":
-                holder.standingView.setText("Ninth");
-                break;
-            case "10":
-                holder.standingView.setText("Tenth");
-                break;
-            case "11":
-                holder.standingView.setText("Eleventh");
-                break;
-            case "12":
-                holder.standingView.setText("Twelfth");
-                break;
-            default:
-
-                break;
-        }
+        // Every row gets a standing text, so a recycled holder never keeps an earlier row's text.
+        holder.standingView.setText(getStandingText(bonusList.get(position).getEntry()));
 
             // Percentage and amount are set for every row, whatever the entry. The amount goes
             // through String.format with a resource pattern, so that pattern's placeholder must
@@ -107,11 +110,6 @@
         return bonusViewHolder;
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     /**
      * Item ids equal positions. They only act as stable ids if setHasStableIds is turned on, and
